The reaction picker for Alpha Steve can only be exercised as a whole. Building the candidate weights, applying the recent-use penalty and drawing the reaction are all bound up with the world, the terrain searches and the world's random source. That makes it impractical to check in a test which weights a given distance and terrain produce, or which reaction a given roll lands on. The penalty is also written out twice and has to be kept in step by hand. I want each stage separately checkable without a world, and the penalty applied in one place. What callers get from choose must not change.

Today choose does four things at once. It measures the distance, runs the three terrain searches, fills a LinkedHashMap of base weights, and hands that map to weightedPick. weightedPick then walks the map twice. The first walk sums the weights after halving any state that data.recentlyUsed reports. The second walk applies the same halving again while it moves a cursor toward a roll drawn from world.field_9229. The only thing tying the two walks together is that the halving line appears in both. The opening comment exists just to warn that the two passes have to agree.

This causes two problems. The weight table depends only on the distance, on whether the entity is in AMBIENT_CAVE_WORK, and on three booleans, yet it can only be reached through a class_3218 and real terrain. The draw is a plain cumulative walk over integers, yet it can only be reached with the world's random source. The duplicated penalty is the other problem. If someone later changes the halving in one walk and forgets the other, the total and the cursor ranges stop matching. Rolls near the end of the total would then fall through to the final FREEZE_STARE return without anything signalling it.

I plan to split the work into package-private static steps. baseWeights takes the distance, an ambient-work flag and the three terrain flags and returns the ordered map. effectiveWeights applies the recent-use halving once and returns a new ordered map. totalWeight sums it. pick takes the effective map and an already drawn roll. choose keeps its signature and its job. It runs the searches, reads the entity's state once into ambientWork, draws method_43048(total) only when total is positive, pushes the selection into data and returns it. Package-private visibility is enough for tests in the same package and does not widen the public surface.

One alternative is to leave weightedPick whole and inject a random source. That would still leave the penalty duplicated, and it would still need an AlphaStevePlayerData just to test the weight table. Another alternative is to cache the penalty result inside the existing loops. That fixes only the duplication and leaves the weights tied to the world. Passing the roll into pick is the smallest seam that makes the draw deterministic in tests.

Behaviour for the one caller, which passes world, player, entity and data from the cave-work behaviour, stays the same. The terrain searches still run in the same order. The map is still filled in the same insertion order, so the cumulative ranges are unchanged. The random source is still drawn exactly once, because FREEZE_STARE is always added and the total can never be zero there. data.pushReaction still records the pick. One difference is that recentlyUsed is now consulted once per candidate rather than twice. Splitting the work is only safe if recentlyUsed is a pure query, which it very probably is given how it is used, but that still has to be checked. The comments about halving, the never-empty map and the worked roll example stay true. I move the insertion-order comment so that it describes the order of the puts rather than two passes.

Take distance 10 with only cover found and no recent use. The base map is COVER_VANISH 25 and FREEZE_STARE 20. The total is 45. A roll of 24 gives COVER_VANISH and a roll of 25 gives FREEZE_STARE. That holds under both the current and the new lines. If COVER_VANISH is recently used, effectiveWeights yields 12 and 20 with a total of 32. A roll of 11 still picks cover and a roll of 12 now picks stare, again matching what the current two walks compute.

Tests should pin baseWeights across the distance edges: 6.0 exactly for the cover bonus and for SHORT_APPROACH, 16.0 for the stare band, and 8.0 with ambient work for IGNORE_AND_WORK. They should check that the iteration order matches the put order. effectiveWeights should be checked to floor a weight of 1 at 1 and turn 3 into 1. pick should be checked at the exact boundary rolls, including total minus one landing on the last entry.

No new imports are needed, because LinkedHashMap and Map are already imported. The class_3218 import stays in use through choose. The private weightedPick goes away entirely. Nothing outside the class can have referenced it, so no caller is affected.

@@ -20,47 +20,60 @@
 	private AlphaSteveReactionSelector() {}
 
 	public static AlphaSteveState choose(class_3218 world, class_3222 player, AlphaSteveEntity entity, AlphaStevePlayerData data) {
-		// Insertion order is kept, so both passes in weightedPick walk the entries in the same
-		// order and their cumulative ranges match.
-		Map<AlphaSteveState, Integer> weights = new LinkedHashMap<>();
 		double distance = player.method_5739(entity);
 		boolean hasPillar = AlphaSteveTerrainUtil.findPillarPlan(world, entity.method_24515()).isPresent();
 		boolean hasCover = AlphaSteveTerrainUtil.findCoverPos(world, entity.method_24515(), player, 4).isPresent();
 		boolean hasRetreat = AlphaSteveTerrainUtil.findRetreatPos(world, entity.method_24515(), player, 6).isPresent();
+		boolean ambientWork = entity.getState() == AlphaSteveState.AMBIENT_CAVE_WORK;
+
+		Map<AlphaSteveState, Integer> weights = effectiveWeights(baseWeights(distance, ambientWork, hasPillar, hasCover, hasRetreat), data);
+		int total = totalWeight(weights);
+		AlphaSteveState selected = total <= 0 ? AlphaSteveState.FREEZE_STARE : pick(weights, world.field_9229.method_43048(total));
+		data.pushReaction(selected);
+		return selected;
+	}
+
+	// Builds the candidate weights from distance and terrain alone, so it can be checked without a world.
+	static Map<AlphaSteveState, Integer> baseWeights(double distance, boolean ambientWork, boolean hasPillar, boolean hasCover, boolean hasRetreat) {
+		// Insertion order is kept, so the cumulative ranges in pick follow the order of the puts below.
+		Map<AlphaSteveState, Integer> weights = new LinkedHashMap<>();
 
 		if(hasRetreat) weights.put(AlphaSteveState.RETREAT_PATH, 35);
 		if(hasCover) weights.put(AlphaSteveState.COVER_VANISH, distance < 6.0D ? 35 : 25);
 		// FREEZE_STARE is always added, so the map is never empty. For example, at distance 10
 		// with cover found, cover weighs 25 and stare weighs 20.
 		weights.put(AlphaSteveState.FREEZE_STARE, distance >= 6.0D && distance <= 16.0D ? 20 : 10);
-		if(entity.getState() == AlphaSteveState.AMBIENT_CAVE_WORK && distance >= 8.0D) weights.put(AlphaSteveState.IGNORE_AND_WORK, 10);
+		if(ambientWork && distance >= 8.0D) weights.put(AlphaSteveState.IGNORE_AND_WORK, 10);
 		if(hasPillar) weights.put(AlphaSteveState.GENERIC_PILLAR_ESCAPE, 7);
 		if(distance <= 6.0D && hasRetreat) weights.put(AlphaSteveState.SHORT_APPROACH, 3);
-
-		AlphaSteveState selected = weightedPick(world, weights, data);
-		data.pushReaction(selected);
-		return selected;
+		return weights;
 	}
 
-	private static AlphaSteveState weightedPick(class_3218 world, Map<AlphaSteveState, Integer> weights, AlphaStevePlayerData data) {
-		int total = 0;
-		for(Map.Entry<AlphaSteveState, Integer> entry : weights.entrySet()) {
+	// Applies the recent-use penalty once, keeping the order of the base weights.
+	static Map<AlphaSteveState, Integer> effectiveWeights(Map<AlphaSteveState, Integer> base, AlphaStevePlayerData data) {
+		Map<AlphaSteveState, Integer> weights = new LinkedHashMap<>();
+		for(Map.Entry<AlphaSteveState, Integer> entry : base.entrySet()) {
 			int weight = entry.getValue();
 			// Halving never goes below 1, so a weight of 3 drops to 1 and a weight of 35 drops to
 			// 17.
 			if(data.recentlyUsed(entry.getKey())) weight = Math.max(1, weight / 2);
-			total += weight;
+			weights.put(entry.getKey(), weight);
 		}
-		if(total <= 0) return AlphaSteveState.FREEZE_STARE;
+		return weights;
+	}
 
+	static int totalWeight(Map<AlphaSteveState, Integer> weights) {
+		int total = 0;
+		for(int weight : weights.values()) total += weight;
+		return total;
+	}
+
+	static AlphaSteveState pick(Map<AlphaSteveState, Integer> weights, int roll) {
 		// Example: with weights 35, 25 and 20 the total is 80. A roll of 50 passes the first
 		// cursor of 35 and stops at 60, which picks the second entry.
-		int roll = world.field_9229.method_43048(total);
 		int cursor = 0;
 		for(Map.Entry<AlphaSteveState, Integer> entry : weights.entrySet()) {
-			int weight = entry.getValue();
-			if(data.recentlyUsed(entry.getKey())) weight = Math.max(1, weight / 2);
-			cursor += weight;
+			cursor += entry.getValue();
 			if(roll < cursor) return entry.getKey();
 		}
 		return AlphaSteveState.FREEZE_STARE;
